The search box at the top of the more-channels screen only searches when the on-screen search button is tapped. Typing a query and pressing the keyboard's search or Enter key does nothing useful, so the user has to reach back up for the button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run exactly the same search as the button. That means the same trimming, the same "empty search" toast, the same result screen with the keywords, and the same closing of this screen.

Right now the only way into a search from this screen is the `R.id.btn_search` branch of `onClick`. It reads `etSeachInfo`, trims the text, and shows the "搜索内容不能为空!" toast and returns if the result is blank. Otherwise it hides the soft keyboard, starts `ContentActivity` with `Tag` 11 and the `keywords` extra, and finishes this activity. Nothing is attached to the EditText itself. Whatever the keyboard's action key does is left to the platform default, which is probably moving focus or doing nothing.

On a phone, typing a query and then hitting the keyboard's own search key is the natural move. Having it ignored makes the box feel broken. The fix is to treat the editor action as a second trigger for the search that already exists, not as a separate code path.

That means the body of the button branch has to become something both triggers can call. I will move it, unchanged, into a private method on the activity, `searchInfo()`. The `btn_search` case then just calls it and breaks. The early `return` inside the old case only left `onClick`, and nothing else in that branch ran after it. Returning from the new method and then breaking is therefore the same behaviour for the button. `this` inside the method is still the activity, so `new Intent(this, ContentActivity.class)` and `this.finish()` keep working.

For the keyboard side I will give `etSeachInfo` an `OnEditorActionListener` in `initView`. I place it right after the existing click listeners, where the view has already been looked up. I also set `IME_ACTION_SEARCH` as the IME option and make the field single-line. Without that, many keyboards show a plain Enter or newline key instead of a search key, and the action id never arrives. A one-line search field is the expected shape anyway. This needs `android.view.inputmethod.EditorInfo` imported. `KeyEvent` and `TextView` are already imported.

I considered calling `onClick(btnSearch)` from the listener instead of extracting a method. It would work, but it fakes a click and ties the keyboard to the button's id switch. A named method states the intent and keeps `onClick` a dispatcher. I also considered handling Enter in `onKeyDown`. The activity-level handler already deals with the back key, and Enter events there would fire regardless of which view has focus, so the editor listener is the right scope.

The listener has to handle two shapes of input. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard usually reports `IME_NULL` with a real `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I will accept the search action id, or an Enter key event whose action is `ACTION_DOWN`, and return true for those. That way one press runs the search once rather than twice. Anything else returns false so the editor keeps its default handling. The null check on the event matters because the soft-keyboard path commonly passes null.

Here is an example. With "  新闻  " typed, pressing the keyboard search key today leaves the user on this screen. With the change it trims to "新闻", hides the keyboard, opens `ContentActivity` with `Tag` 11 and `keywords` "新闻", and finishes this screen. That is exactly what tapping the button does. With "   " typed, both the button and the keyboard key trim to an empty string and show the same toast. The screen stays open, so the user can keep typing.

Nothing about channel handling changes. The search path never calls `saveChannel`, which it did not do before either. A search still closes the screen without writing `main_top_select_column` or setting a result, just as the button did. The message texts, the extras and their values all stay as they are.

To verify, a test should check three things. First, an editor action with `IME_ACTION_SEARCH` and a non-blank query starts `ContentActivity` with `keywords` equal to the trimmed text and finishes the activity. Second, a blank query shows the toast and does not start anything. Third, a hardware Enter sequence of down then up launches only once. The button path should keep passing whatever checks it passes today, since it now runs the same method.

I will also carry over the explanatory comment that sat on the button case into the new method's doc. That comment keeps describing what the search does, and a short note on the listener explains why it accepts both the action id and the Enter key.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -291,6 +292,24 @@
 		login_go_back.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the button; only the key-down half of Enter is taken so one press searches once.
+		etSeachInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSeachInfo.setSingleLine(true);
+		etSeachInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction=actionId==EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(isSearchAction||isEnterKey){
+					searchInfo();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		ivNeterror=(ImageView) findViewById(R.id.iv_neterror);
 		ivNeterror.setOnClickListener(this);
 		
@@ -443,23 +462,7 @@
 			break;
 		
 		case R.id.btn_search:
-			// A blank query after trimming only shows a toast; otherwise ContentActivity is opened
-			// with Tag 11 and the keywords, and this screen closes.
-			String content=etSeachInfo.getText().toString().trim();
-			if(StringUtils.isBlank(content)){
-				QcttGlobal.showToast(context, "搜索内容不能为空!");
-				return;
-			}
-			hideSoftKeyboard();
-			Intent intent=new Intent(this,ContentActivity.class);
-			
-		
-			intent.putExtra("Tag", 11);
-			intent.putExtra("keywords", content);
-			startActivity(intent);
-			
-			this.finish();
-			
+			searchInfo();
 			break;
 			
 		case R.id.tv_finish:
@@ -485,6 +488,26 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action. A blank query after trimming
+	 * only shows a toast; otherwise ContentActivity is opened with Tag 11 and the keywords, and
+	 * this screen closes.
+	 */
+	private void searchInfo(){
+		String content=etSeachInfo.getText().toString().trim();
+		if(StringUtils.isBlank(content)){
+			QcttGlobal.showToast(context, "搜索内容不能为空!");
+			return;
+		}
+		hideSoftKeyboard();
+		Intent intent=new Intent(this,ContentActivity.class);
+		intent.putExtra("Tag", 11);
+		intent.putExtra("keywords", content);
+		startActivity(intent);
+		
+		this.finish();
 	}
 
 	/**
